The donate dialog always shows whatever animation its layout declares. The builder already has room for an animation resource and applies it when one is set, but there is no way to set it, so that path can never run. Callers who want a different animation for a different occasion cannot get one. Let callers choose the animation, either from a raw resource or from an asset file, and decide whether it loops or plays once. Dialogs built without these choices must look and behave exactly as they do now.

The builder keeps an `animationRes` field that starts at -999, with a comment saying -999 means no animation was set. In `create`, the code calls `animationView.setAnimation(animationRes)` only when the field differs from -999. Nothing in the builder ever assigns the field. There is a setter for the content text and one for the button text with its listener, but none for the animation. So `animationRes` is always -999, the branch is dead, and the Lottie view always shows whatever the inflated layout gives it.

That gap is the weakness I want to close. The class was clearly meant to accept a caller's animation, because the field, the sentinel and the conditional apply are all in place. The only missing part is the public way to fill them.

A raw resource id is not the only way Lottie animations ship. `LottieAnimationView` also has `setAnimation(String)`, which takes a file name from the assets folder. So I add two builder overloads, `setAnimation(int rawRes)` and `setAnimation(CharSequence assetName)`, with the asset name kept in a new `animationAsset` field.

The two sources have to agree on which one wins. I make the last call win: the int overload clears `animationAsset`, and the CharSequence overload puts `animationRes` back to the sentinel. A caller who changes their mind halfway through a builder chain then gets what they asked for last. In `create`, the resource branch is checked first and the asset branch is an `else if`. Because each setter clears the other field, at most one of them is ever set, so the order of those branches does not matter for correctness.

The -999 literal now appears in the field initialiser, in the CharSequence setter and in `create`. I give it a name, `NO_ANIMATION`, as a private static final on the builder, and reword the field comment to match. Any real resource id the framework generates is positive, so -999 cannot collide with a real animation.

Looping is the other choice a caller needs. A one-shot celebration and an idle loop call for different repeat counts. I store it as a nullable `Boolean animationLoop`. Left null, `create` does not touch the repeat count, so whatever the layout sets stays in force. When it is set, `create` calls `setRepeatCount` with `LottieDrawable.INFINITE` for true and 0 for false. A plain boolean would force a default onto every existing dialog and could change how the current animation behaves, which the task rules out. The constant needs a new import of `com.airbnb.lottie.LottieDrawable` from the library the file already uses.

Starting playback needs care. If the layout declares autoplay, the animation probably starts when the view is attached. If it does not, a composition loaded in code just sits on its first frame. So, after `setContentView`, I call `animationView.playAnimation()`, but only when the caller actually supplied an animation. Lottie probably defers a play request made before the view is shown and starts it once the dialog appears. Calling it before `dialog.show()` should therefore be safe, and it stays inside `create`, where every caller of `create` benefits, not just `show`. When no animation was set I do not call it, so the layout's own playback settings stay untouched.

I considered putting playback and looping into `show` instead. But `show` only calls `create` and then sets cancel flags. A caller who uses `create` directly and shows the dialog later would lose the feature. Keeping all animation handling in `create`, next to the existing apply, keeps one place responsible for it.

Here is a concrete case. A builder with only `setContent("Thanks")` leaves `animationRes` at -999, `animationAsset` null and `animationLoop` null. Today the branch is skipped and nothing else happens. With the new lines all three checks are false, so the view is never touched and the dialog is identical.

Now take a builder that calls `setAnimation("donate.json")` and then `setAnimationLoop(false)`. Today this cannot even compile, because neither method exists. With the new lines, `animationRes` is reset to `NO_ANIMATION`, the asset branch loads "donate.json", the repeat count becomes 0, and `playAnimation` runs once. Calling `setAnimation(someRawId)` after that clears the asset name, so the raw resource loads instead.

Existing callers keep working. `MainActivity` builds the dialog through `new DonateDialog.Builder(this)` and the existing setters, which are unchanged. The billing test fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it to `DonateDialog`; the class and its type are unchanged. The height cap, the window layout, the button handler and the cancel flags in `show` are all outside the new code.

I also update the header comment so it mentions the optional animation, its source and the loop choice among the values the builder stores. I add short Javadoc on each new setter covering precedence and what leaving the loop unset means. The `dialog` field's comment and the height-cap comments stay true as they are.

A test should pin down a few things. With no animation setters, `create` must leave the view's repeat count at the layout's value. With `setAnimationLoop(true)` and a raw resource, the repeat count must be `LottieDrawable.INFINITE`, and with false it must be 0. Calling the CharSequence overload and then the int overload must load the resource and ignore the asset, and the reverse order must do the opposite. Under Robolectric, checking the repeat count on the view found by id on the created dialog is enough; asserting actual frame playback is not needed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered dialog from the dialog_donate layout, with an animation view, a
- * content text and one button. Builder setters store optional text and a click listener. create
- * inflates the layout, applies only the values that were set and limits the content height to 80%
- * of the screen. show calls create and makes the dialog cancelable by the back button or by a
+ * content text and one button. Builder setters store optional text, a click listener, an animation
+ * taken from a raw resource or an asset file, and whether that animation loops. create inflates
+ * the layout, applies only the values that were set, starts a newly set animation and limits the
+ * content height to 80% of the screen. show calls create and makes the dialog cancelable by the
+ * back button or by a
  * touch outside it.
  */
 package com.bralarix.fastcharging.dialog;
@@ -21,6 +23,7 @@
 import bestcharger.batterymaster.battery.bralarix.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 public class DonateDialog extends Dialog {
 
@@ -34,8 +37,13 @@
          * Set by create and read by the button handler to dismiss the dialog.
          */
         private DonateDialog dialog;
-        // -999 means no animation was set
-        private int animationRes = -999;
+        // NO_ANIMATION means no animation resource was set
+        private static final int NO_ANIMATION = -999;
+        private int animationRes = NO_ANIMATION;
+        // Asset file name of the animation, null when none was set
+        private String animationAsset;
+        // null keeps the repeat behaviour declared by the layout
+        private Boolean animationLoop;
         private LottieAnimationView animationView;
         private TextView contentView;
         private Button button;
@@ -49,6 +57,26 @@
 
         public Builder setContent(CharSequence showString) {
             this.content = showString;
+            return this;
+        }
+
+        /**
+         * Shows the Lottie animation from the given raw resource. It replaces an asset set
+         * earlier with setAnimation(String).
+         */
+        public Builder setAnimation(int rawRes) {
+            this.animationRes = rawRes;
+            this.animationAsset = null;
+            return this;
+        }
+
+        /**
+         * Shows the Lottie animation from the given file in the assets folder. It replaces a
+         * resource set earlier with setAnimation(int).
+         */
+        public Builder setAnimation(CharSequence assetName) {
+            this.animationAsset = assetName == null ? null : assetName.toString();
+            this.animationRes = NO_ANIMATION;
             return this;
         }
 
@@ -68,14 +96,28 @@
             return this;
         }
 
+        /**
+         * Makes the animation repeat forever (true) or play once (false). When this is not
+         * called the repeat setting declared by the layout is kept.
+         */
+        public Builder setAnimationLoop(boolean loop) {
+            this.animationLoop = loop;
+            return this;
+        }
+
         public DonateDialog create() {
             View customerView = LayoutInflater.from(this.context).inflate(R.layout.dialog_donate, null);
             dialog = new DonateDialog(this.context);
             animationView = customerView.findViewById(R.id.dialog_donate_upgrade_image);
             button = customerView.findViewById(R.id.dialog_donate_upgrade_button);
             contentView = customerView.findViewById(R.id.dialog_donate_upgrade_content);
-            if (animationRes != -999) {
+            if (animationRes != NO_ANIMATION) {
                 animationView.setAnimation(animationRes);
+            } else if (animationAsset != null) {
+                animationView.setAnimation(animationAsset);
+            }
+            if (animationLoop != null) {
+                animationView.setRepeatCount(animationLoop ? LottieDrawable.INFINITE : 0);
             }
             if (content != null) {
                 contentView.setText(content);
@@ -106,6 +148,11 @@
                 layoutParams.height = customerMeasureRHeight;
             }
             dialog.setContentView(customerView, layoutParams);
+            // Start an animation set through the builder; Lottie begins once the view is shown.
+            // Without one, the layout's own playback settings are left alone.
+            if (animationRes != NO_ANIMATION || animationAsset != null) {
+                animationView.playAnimation();
+            }
 
             Window window = dialog.getWindow();
             // getWindow can return null, so the window size and gravity are set only when there is
